When the configuration has several view roots with the same name but different COs, the transformation silently uses whichever comes first, so data can land in the wrong CO type. Such a view should be rejected with the SIP-50126 error and the conflict logged. Repeated roots that agree must keep working.

`view2co` resolves the CO type for a view by taking one element from the iterator of view roots and using its `getCoName()`. Nothing looks at whether more roots follow. The comment above `createObject` admits this: the type comes from the first root with the name. If two roots share a name and disagree, the order of the configuration decides which CO is built, and nobody is told. `WriteEntityProcessor` continues with the object that `transform` returns, so a wrong choice probably travels on towards a save.

I want the ambiguity to fail rather than be resolved by a cleverer pick. Nothing at this point says which of two conflicting roots is right, and preferring the last one would be just as arbitrary. Rejecting every repeated root would be too strict, because duplicates that name the same CO are harmless and work today. So I walk the rest of the iterator and compare each CO name with the first. For the failure I reuse SIP-50126 with the view name, which is already thrown just above when the view cannot be resolved to a root; a new code would probably need a message entry elsewhere. Since its argument carries only the view name, I log both CO names at error level before throwing.

Take a view `CustomerView` with roots naming `Customer` and then `Party`. Today `coName` is `Customer` and a `Customer` object is created; with the check, the second name differs, the conflict is logged and SIP-50126 is thrown before any CO is created. With roots naming `Customer` twice, both versions create a `Customer`. A single root never enters the loop, so that case is unaffected, even if its CO name is null.

If the first of several roots has no CO name, I treat that as a conflict too, which also keeps the comparison safe from a null. The check applies whatever `validate` and `rootOnly` are, because it concerns configuration and not the data. Tests should pin down the conflicting pair in both orders, the agreeing pair, and a conflict that only appears at the third root. The Javadoc should state the new failure, and the comment about the first root has to go, as it would mislead.

@@ -100,6 +100,9 @@
     
     /**
      * Transforms the given view object into a new CO, either the whole tree or only the root entity.
+     * 
+     * @throws StepException if the view has no view root or its view roots name different COs, if
+     *         the transformation is not configured, or if validation is requested and fails
      */
     public DataObject view2co(DataObject inputSdo, MrmRepository repository, boolean validate, boolean rootOnly) throws StepException {
         String viewName = inputSdo.getType().getName();
@@ -112,11 +115,18 @@
             throw new StepException("SIP-50126", new Object[]{viewName});
         }
 
-        ViewRoot viewRoot = iterator.next();
+        String coName = iterator.next().getCoName();
         
-        String coName = viewRoot.getCoName();
+        // Several view roots may share this name, but they must all agree on the CO type.
+        while ( iterator.hasNext() ) {
+            String otherCoName = iterator.next().getCoName();
+            
+            if ( coName == null || !coName.equals(otherCoName) ) {
+                LOGGER.error("View " + viewName + " is mapped to different COs: " + coName + ", " + otherCoName);
+                throw new StepException("SIP-50126", new Object[]{viewName});
+            }
+        }
         
-        // The CO type comes from the first view root with this name.
         DataObject co = stepContext.getRepository().getCoOrsTypes().createObject(coName);
 
         TransformationConfig transformationConfig = repository.getTransformationConfig();
